The action row copes badly with long text. A value that fills the row takes the whole width, so the arrow next to it is squeezed to nothing, and a very long value can grow the row to any height. Callers have no way to ask for a compact row.

Let a caller limit how many lines the row's text may take, for the value and the placeholder alike, with an ellipsis where text is cut. In every row the arrow should keep its full width, with long text wrapping beside it. Existing calls must still compile and show unlimited lines.

The row has two children that matter here: a `Text`, holding either `evaluated` or the placeholder string, and the arrow `Icon` after it. Both `Text` calls pass only a string, a colour and a style. They set no `maxLines`, no `overflow` and no modifier, so the text is free to use as many lines and as much width as the layout allows.

The width problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. The `Text` comes first, so once its string is long enough to wrap it claims the full width, and the `Icon` is then offered zero. The 12 dp of start padding on the icon does not help, because that padding has to fit inside the same zero width. The row remains clickable, but the cue that says so is gone exactly when the value is long.

The height problem is a missing option. `renderActionRow` takes `options`, `evaluated` and `layoutBitmap`, and none of them lets a caller say that the row sits in a compact list and should stay at one or two lines. Cutting the string before passing it in is a poor substitute, because the caller does not know the available width or the font scale. The limit has to be applied where the text is laid out.

For the width I give both texts `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the arrow gets its size first and the text receives the rest. The `fill = false` part matters: with the default, a short value would stretch across the row and push the arrow to the far edge, whereas today the arrow directly follows the text. Giving the text a fixed maximum width would be the other route, but it would need a number that fits every screen.

For the limit I add an `Int` named `maxTextLines` and hand it to `maxLines`. It cannot simply be a defaulted parameter on the existing function. Placed after `layoutBitmap`, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break calls that pass all three arguments by position. So the three-argument function stays and delegates with `Int.MAX_VALUE`, and a second function of the same name takes the limit just before the callback. Both then accept a trailing lambda, and the argument count tells them apart.

The overflow mode needs some care. With `TextOverflow.Ellipsis`, Compose can also shorten text that runs out of height even when no line limit is set, while the default mode clips it. I therefore choose the ellipsis only when `maxTextLines` differs from `Int.MAX_VALUE` and keep `TextOverflow.Clip` otherwise, so unlimited rows overflow the way they do today. The limit must be at least 1 because `Text` rejects smaller values, and the comment on the new function says so. I add no separate check for that.

Take a row with 300 dp for its children and an arrow drawable that is, say, 24 dp wide. A value that needs 700 dp on one line is currently measured at 300 dp, wraps to about three lines and leaves the arrow 0 dp. Under the new lines the arrow and its padding take 36 dp first, and the text wraps within 264 dp. With a limit of 1, the same value becomes a single line ending in an ellipsis, with the arrow beside it. A value that needs only 80 dp is 80 dp wide both before and after, and the arrow's padding still starts right behind it.

The one difference that existing callers will notice is that text long enough to crowd the arrow now wraps a little earlier, so such a row may gain a line. That is the price of keeping the arrow, and the task asks for it. The placeholder gets the same treatment as the value, since a translated placeholder can be long too. The rule that blank text with `options` false draws nothing is independent of the limit and stays as it is.

A Compose UI test should pin down three things. With a long value and the three-argument call, the arrow should have its full width and the text more than one line. With a limit of 1, the text layout should report one line and visible overflow, for the value and also for the placeholder when `options` is true and the constraints are narrow. With a short value, the arrow should still follow the text directly, which guards the `fill = false` choice.

@@ -3,6 +3,9 @@
  * placeholder string, followed by an arrow icon and then a divider beneath the row. Nothing is
  * drawn when the text is blank and options is false. A click runs the callback only while options
  * is false.
+ *
+ * Long text wraps in the width the arrow leaves free, so the arrow always stays visible. A caller
+ * may also limit the number of text lines; text cut by that limit ends in an ellipsis.
  */
 @file:JvmName("ActionRowContent")
 
@@ -24,10 +27,39 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Draws the row with no limit on the number of text lines. */
 @Composable
 fun renderActionRow(options: Boolean, evaluated: String?, layoutBitmap: () -> Unit) {
+    renderActionRow(
+        options = options,
+        evaluated = evaluated,
+        maxTextLines = Int.MAX_VALUE,
+        layoutBitmap = layoutBitmap
+    )
+}
+
+/**
+ * Draws the row with its text, value or placeholder, held to at most [maxTextLines] lines.
+ * [maxTextLines] must be at least 1; Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun renderActionRow(
+    options: Boolean,
+    evaluated: String?,
+    maxTextLines: Int,
+    layoutBitmap: () -> Unit
+) {
+    // Without a line limit the text keeps the default clipping, so a row that is short of height
+    // does not gain an ellipsis.
+    val textOverflow = if (maxTextLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
+
     val isBlankText = evaluated.isNullOrBlank()
     // With evaluated null and options false the function returns before emitting anything, divider
     // included; with options true the placeholder row shows instead.
@@ -57,16 +89,24 @@
             Text(
                 text = evaluated!!,
                 color = colorResource(R.color.light_blue),
-                style = textStyleResource(2132082717)
+                style = textStyleResource(2132082717),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = textOverflow,
+                maxLines = maxTextLines
             )
         } else {
             Text(
                 text = stringResource(R.string.kw_fastbet_input_placeholder),
                 color = colorResource(R.color.text_primary_light),
-                style = textStyleResource(2132082721)
+                style = textStyleResource(2132082721),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = textOverflow,
+                maxLines = maxTextLines
             )
         }
 
+        // Has no weight, so it is measured before the weighted text and long text cannot squeeze
+        // it out of the row.
         Icon(
             painter = painterResource(R.drawable.pt_arrow),
             contentDescription = null,
